When a view is reused for a new URL, as list rows are, it keeps showing the previous row's picture until the new download finishes. If the download or decode fails, the old picture stays for good. Nothing ever tells the user that an image is still loading or has failed.

I want two optional placeholder images, each given as a resource id. One is shown while a picture is loading and one when loading fails. There should be app-wide defaults and a per-call choice. A row with an empty URL should also show the failure image. With nothing configured, behaviour must stay exactly as it is today.

The display path works in a fixed order. It records the request key for the view in viewUrls, then looks in the memory cache, and on a miss it queues a task on the executor. The worker calls load. If that returns a bitmap, the worker caches it and posts to the main thread, which shows it only if the view's latest key still matches. If load returns null, the worker simply returns. A download that fails with a non-200 status or an exception, and a file that does not decode, both end up as a null from load. In those cases nobody touches the view.

That is fine for a view used once. It is poor for a reused one. Say a list row's view already shows the bitmap for key "a#0x0" and is then given display(view, "b", 0, 0). The key "b#0x0" is recorded and misses the cache, and the task is queued. Until the worker finishes, the row keeps showing a's picture under b's text. If b answers with a 404, download logs the status and returns false, load returns null, and the row shows a's picture for as long as it stays on screen. The stale-result check protects against late results, but it cannot replace the stale picture that is already there.

The empty-URL case is a second gap. When uri is empty, display returns at once and does not touch viewUrls. A row recycled from "a" into a row with no image keeps a's picture. Worse, if a's request is still pending, its result still matches the view's recorded key and lands on the row later.

What I want is two optional pictures: a loading image shown on a cache miss, and a failure image shown when the request produces no bitmap. I will express both as resource ids, with 0 meaning "leave the view as it is". That choice keeps the default exactly equal to today's behaviour. Resource ids fit how the class shows things. The existing show helper distinguishes ImageView, which gets setImageBitmap, from any other view, which gets a background. The resource variant mirrors it with setImageResource and setBackgroundResource. Both calls are on the same two classes the file already uses, and neither needs a new import.

The singleton is reached only through create, and the app calls it from one helper with the two-argument and four-argument display forms. I do not want to change those calls. So the pictures get app-wide defaults stored on the singleton, set through two chaining configuration methods, and the existing four-argument display delegates to a new six-argument form, passing those defaults. The two-argument form already delegates to the four-argument one, so it picks up the defaults too. The new form lets a particular call choose other pictures, or pass 0 to opt out. I considered overloading on two ints without the size, but display(View, String, int, int) already means width and height, so that signature is taken. The explicit six-argument form is the only unambiguous one.

The defaults are plain int fields. display runs on the main thread, because it writes viewUrls, which is documented as main-thread only. The configuration methods should run there too, and I say so in their comments. The worker never reads the defaults. The six-argument display takes loadingRes and failRes as final parameters, so the runnable captures the values that were in force when the request was made. Changing a default later does not affect requests already in flight.

The loading image is shown after the cache lookup misses and before the task is queued. On a hit the real bitmap goes up immediately, so flashing a placeholder first would be pointless. Because viewUrls.put still happens before the lookup, a loading image shown for "b#0x0" is replaced later by b's bitmap through the unchanged success path. If the view is re-requested for "c" before b finishes, b's result is dropped by the existing key check, and c's own request governs the view from then on.

The failure image must obey the same rule as the success path. A late failure for a request the view has abandoned must not overwrite the newer picture. So when load returns null and failRes is non-zero, the worker posts a runnable. That runnable compares cacheKey with viewUrls.get(view) on the main thread and shows the resource only on a match. I put this in a small private helper, so the worker body stays short and the check sits next to the resource-showing helper. When failRes is 0, the worker returns exactly as now.

For an empty URL with a non-zero failRes, I show the failure image and also remove the view from viewUrls. The removal is needed for the picture to stick. Without it, a pending request that the view made earlier would still match and later replace the failure image with the old row's bitmap. I keep this tied to failRes being set, so that with nothing configured the empty-URL path returns untouched, as it does today. A null view still returns immediately in every case.

One combination deserves a note. If a loading image is configured but no failure image, a failed request leaves the loading image on the view, because failure means "leave the view as it is". That is consistent with 0 meaning no change, and it is the caller's choice. I will mention it in the configuration comment rather than invent an implicit fallback.

Worked through with values: after configLoadingImage(L) and configLoadFailImage(F), display(view, "b", 0, 0) on a view that showed a's bitmap does three things. It records "b#0x0", misses the cache, and calls setImageResource(L) at once. If b's download returns 404, load returns null, the posted runnable finds "b#0x0" still recorded, and it sets F. Under the present lines the view would have kept a's bitmap throughout. Without configuration, loadingRes and failRes are 0: no resource is set, no failure runnable is posted, and the sequence matches today's lines exactly. For display(view, "", 100, 100) with F configured, the view shows F and its entry leaves viewUrls. Today the view keeps its picture, and any pending result for it still applies.

Beyond the code, the file's header comment says failures leave the view unchanged. That becomes false once a failure image is configured, so I will reword it. I will also add a line to the class Javadoc about the two pictures, and reword the four-argument display comment to say it uses the defaults.

A test should pin down several things. With no configuration, a failed request leaves the view's drawable untouched. With both pictures configured, a cache miss shows the loading resource before the task runs, and a failed download shows the failure resource. A failure for an abandoned key does not overwrite a newer request's bitmap. A cache hit never shows the loading resource. An empty URL with a failure image both shows it and prevents an earlier pending bitmap from arriving afterwards.

@@ -4,7 +4,9 @@
  * by the MD5 of the URL in the app image directory, or downloads it through a temporary file, then
  * decodes it, optionally subsampled. Decoded bitmaps go into the memory cache and are shown on the
  * main thread through handler, but only if the view's latest request in viewUrls still has the
- * same key. Failures are logged and leave the view unchanged.
+ * same key. On a cache miss the view first gets the loading image, if one is configured. Failures
+ * are logged and, while the view's latest request still has the same key, show the failure image
+ * if one is configured; otherwise they leave the view unchanged.
  */
 package com.renrelin.frame.image.utils;
 
@@ -37,6 +39,8 @@
  * 
  * 显示到ImageView时设置为图片，其他View设置为背景。同一个View先后加载多个url时（如列表中复用的行），
  * 只显示最后一次请求的图片。
+ * 
+ * 可配置加载中和加载失败时显示的图片（资源id，0表示不显示）。未配置时，加载中和失败都保持View原样。
  */
 public class FinalBitmap {
 
@@ -56,6 +60,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** 每个View最后一次请求的url，只在主线程读写 */
 	private final Map<View, String> viewUrls = new WeakHashMap<View, String>();
+	/** 默认的加载中图片资源id，0表示不设置，只在主线程读写 */
+	private int defaultLoadingRes = 0;
+	/** 默认的加载失败图片资源id，0表示不设置，只在主线程读写 */
+	private int defaultFailRes = 0;
 
 	private FinalBitmap(Context context) {
 		this.context = context;
@@ -85,6 +93,23 @@
 	}
 
 	/**
+	 * 设置默认的加载中图片，未命中内存缓存时先显示该图片。传0取消。应在主线程调用。
+	 * 只设置加载中图片而不设置失败图片时，加载失败后View保留加载中图片。
+	 */
+	public FinalBitmap configLoadingImage(int resId) {
+		this.defaultLoadingRes = resId;
+		return this;
+	}
+
+	/**
+	 * 设置默认的加载失败图片，下载或解码失败、url为空时显示该图片。传0取消。应在主线程调用。
+	 */
+	public FinalBitmap configLoadFailImage(int resId) {
+		this.defaultFailRes = resId;
+		return this;
+	}
+
+	/**
 	 * 按原图大小显示
 	 */
 	public void display(View imageView, String uri) {
@@ -92,11 +117,28 @@
 	}
 
 	/**
-	 * 显示图片，宽高大于0时按该尺寸缩小采样以节省内存
+	 * 显示图片，宽高大于0时按该尺寸缩小采样以节省内存，使用默认的加载中和加载失败图片
+	 */
+	public void display(View imageView, String uri, int bitmapWidth, int bitmapHeight) {
+		display(imageView, uri, bitmapWidth, bitmapHeight, defaultLoadingRes, defaultFailRes);
+	}
+
+	/**
+	 * 显示图片，宽高大于0时按该尺寸缩小采样以节省内存。loadingRes为加载中显示的图片，failRes为
+	 * 加载失败或url为空时显示的图片，均为资源id，0表示保持View原样。
 	 */
 	public void display(final View imageView, final String uri, final int bitmapWidth,
-			final int bitmapHeight) {
-		if (imageView == null || StringUtil.isEmpty(uri)) {
+			final int bitmapHeight, final int loadingRes, final int failRes) {
+		if (imageView == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(uri)) {
+			if (failRes != 0) {
+				// Forgets the view's earlier request, so a pending result cannot replace the
+				// failure image later.
+				viewUrls.remove(imageView);
+				showResource(imageView, failRes);
+			}
 			return;
 		}
 		// The size is part of the key, so the same URL requested at 0x0 and at 100x100 is cached
@@ -110,11 +152,18 @@
 			show(imageView, cached);
 			return;
 		}
+		// 未命中内存缓存时先显示加载中图片，替换复用View上残留的旧图片
+		if (loadingRes != 0) {
+			showResource(imageView, loadingRes);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(uri, bitmapWidth, bitmapHeight);
 				if (bitmap == null) {
+					if (failRes != 0) {
+						postFailure(imageView, cacheKey, failRes);
+					}
 					return;
 				}
 				memoryCache.put(cacheKey, bitmap);
@@ -138,6 +187,31 @@
 		} else {
 			view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
 		}
+	}
+
+	/**
+	 * 显示资源图片：ImageView设置为图片，其他View设置为背景
+	 */
+	private void showResource(View view, int resId) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(resId);
+		} else {
+			view.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * 在主线程显示加载失败图片，View已改为请求其他图片时不处理
+	 */
+	private void postFailure(final View view, final String cacheKey, final int failRes) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cacheKey.equals(viewUrls.get(view))) {
+					showResource(view, failRes);
+				}
+			}
+		});
 	}
 
 	/**
